The module browser orders its categories by a fixed rank, but the rank lookup only recognises names that match the known spellings exactly. A category that arrives as "filter", "LFO " or "Sequencer " with different case or stray whitespace is treated as unknown. It then lands among the unlisted categories instead of in its proper slot. The name tie-break is also case-sensitive, so unlisted categories with uppercase initials jump ahead of lowercase ones. Category placement should not depend on case or surrounding whitespace, while the existing rank order stays the same.

Today categoryRank is a chain of seventeen if statements. Each one calls name.equals on one literal and returns a fixed number: "Interface" through "Time-series" get -11 up to -1, "Math" through "Sequencer" get 4, 5, 6, 8, 9 and 10, and anything else gets 0. The comparator passed to SortedItems in buildUi compares those ranks first. When they are equal it falls back to String.compareTo on the two names.

Both halves of that ordering are sensitive to the exact characters of a category name. A preset tag whose name is "filter" or " Filter" fails the equals test and ranks 0. That puts it between "Time-series" and "Math", next to genuinely unlisted categories, instead of between "Envelope" and "Shaper" where "Filter" belongs. The comment above the chain openly describes the exact, case-sensitive matching. So this is the code's stated behaviour, but it is a fragile one for names that come from preset data.

The fallback has the same problem within one rank. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Take two unlisted categories "Utility" and "audio". Both rank 0, and "Utility" comes first because 'U' is 85 and 'a' is 97. A user scanning the list expects "audio" first.

I want one notion of a category's identity, used both for the rank lookup and for the tie-break. That is the name with surrounding whitespace trimmed and case folded. I'll put it in a small static helper, categoryKey. It uses toLowerCase with Locale.ROOT so that folding "Interface" or "Time-series" does not depend on the default locale, where a Turkish locale would turn 'I' into a dotless i and break the match. The helper does not guard against a null name. The present code would already fail on one through name.equals, and I am not widening what the method accepts.

With a key function in place, the if chain reads much better as a table. I'll build a static HashMap from key to rank, filled once in a static initializer through a tiny rankCategory helper. The helper stores each entry under categoryKey of the display spelling, so the table can never drift out of step with the normalisation. The seventeen names and their numbers stay exactly as they are, gaps included: nothing skips 1 to 3 or 7 today, and the ordering only depends on relative values anyway. Keeping the same integers means the comments that quote ranks, such as "Filter" at -4 and "Math" at 4, stay true. categoryRank becomes a map lookup that returns 0 when the key is absent, so every unlisted category still ranks 0.

An alternative the code suggests would be to keep the chain and switch each call to equalsIgnoreCase. That handles case but not whitespace, and it still means seventeen comparisons per call. The comparator calls categoryRank twice per comparison, so a sort of n categories performs that chain O(n log n) times. A single hash lookup is simpler and makes the normalisation a single decision instead of seventeen repeated ones. A second alternative would be a switch on the folded name. That works too, but it scatters the ranks into case labels, while a map keeps them as data that is easy to scan and extend.

The comparator itself moves out of the lambda into a private method, compareCategories, placed next to categoryRank. The lambda in buildUi shrinks to a call to it, so the sorting policy lives beside the ranking it relies on instead of being buried inside the widget setup. The method takes Object parameters and casts to PresetTag and NamedElement just as the lambda does now. So it fits whatever element type SortedItems hands to its comparator, and no new assumption about that interface is made.

Inside compareCategories the order of tests is: rank first, then the folded keys, then the raw names. The last step matters. If two distinct tags are named "Utility" and "utility", the folded keys are equal. Returning 0 there would make the comparator call them equal, and a sorted collection might treat them as duplicates or order them arbitrarily. Falling back to String.compareTo on the untouched names keeps the order total and deterministic. Comparing the folded keys, rather than calling compareToIgnoreCase on the raw names, also keeps leading whitespace from pushing " Zeta" ahead of "Alpha". The tie-break then sees the same name the rank lookup saw.

Here are two worked examples. First, a category named "filter" next to "Math". Under the present lines "filter" ranks 0 and "Math" ranks 4, so "filter" sorts before "Math" but after "Time-series", in the unlisted slot. Under the new lines categoryKey gives "filter", the table holds -4 for that key, and it sorts between "Envelope" at -5 and "Shaper" at -3. Second, "Utility" and "audio", both unlisted. Today "Utility" comes first. With the new lines both rank 0, the keys "utility" and "audio" compare with 'a' before 'u', and "audio" comes first.

Names that already match exactly behave as before. "Interface" maps to "interface", which is in the table at -11. Two differently named listed categories never tie on rank, because every listed rank is distinct. For listed categories the ordering is unchanged. The only visible differences are for names that differ from the known spellings by case or surrounding whitespace, and for the relative order of same-rank names whose case or surrounding whitespace differs. Those are exactly what the task asks for.

Other things need to change alongside. The file header comment says the list is ordered "by a fixed rank and then by name". I'll reword it to mention the case- and whitespace-insensitive matching and the case-insensitive name order. The comment inside categoryRank describes exact, case-sensitive matching, which becomes false, so it gets rewritten around the same Filter/Math/Utility example. The comment in buildUi about equal ranks falling back to name order moves into compareCategories, where that logic now lives. The new code needs java.util.HashMap, java.util.Map and java.util.Locale. The file has no imports today, so they go directly after the package line.

The table is a static final field, initialised in a static block declared after it, so the map exists before any entry is put. categoryKey is a static method, so the initializer may call it. categoryRank stays an instance method with the same signature. Nothing outside the class calls it: it is private, and the rest of the program only reaches this class through create(this) from the rack and as a class literal in the descriptor. Those keep working unchanged.

A test should pin down several things. Every one of the seventeen known names must keep its current rank. Variants such as "filter", " LFO" and "SEQUENCER " must rank like their canonical forms. An unknown name must still give 0. The sorted order of a mixed list such as "Math", "filter", "Utility", "audio", "Interface" should come out as "Interface", "filter", "audio", "Utility", "Math". Finally, "Utility" and "utility" together must compare non-zero in both directions, with opposite signs, so the ordering stays total.

@@ -1,11 +1,16 @@
 /*
  * Rack device that builds a module browser dialog. The dialog holds a category list ordered by a
- * fixed rank and then by name, a toggle button overlay, and a scrollable list of module handles
- * whose scroll position is bound to the browser state, all under a highlight tint. create() builds
+ * fixed rank, with category names matched regardless of case and surrounding whitespace, and then
+ * by name ignoring case; a toggle button overlay; and a scrollable list of module handles whose
+ * scroll position is bound to the browser state, all under a highlight tint. create() builds
  * the UI before completing construction. The show, hide, activate and deactivate hooks forward to
  * the shared patch view and its browser state.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public
 class ModuleRackController
@@ -33,48 +38,44 @@
     private int
     categoryRank (PresetTag category)
     {
-        // Names are matched exactly and case-sensitively. For example, "Filter" ranks -4 and sorts
-        // before "Math" at 4, while an unlisted "Utility" gets 0 and lands between "Time-series"
-        // and "Math".
-        String name = category.getName();
-
-        if (name.equals ("Interface"))
-            return -11;
-        if (name.equals ("I/O"))
-            return -10;
-        if (name.equals ("Oscillator"))
-            return -9;
-        if (name.equals ("Modeling"))
-            return -8;
-        if (name.equals ("Random"))
-            return -7;
-        if (name.equals ("LFO"))
-            return -6;
-        if (name.equals ("Envelope"))
-            return -5;
-        if (name.equals ("Filter"))
-            return -4;
-        if (name.equals ("Shaper"))
-            return -3;
-        if (name.equals ("Mixing"))
-            return -2;
-        if (name.equals ("Time-series"))
-            return -1;
-
-        if (name.equals ("Math"))
-            return 4;
-        if (name.equals ("Logic"))
-            return 5;
-        if (name.equals ("Phase"))
-            return 6;
-        if (name.equals ("Delay"))
-            return 8;
-        if (name.equals ("FX"))
-            return 9;
-        if (name.equals ("Sequencer"))
-            return 10;
-
-        return 0;
+        // Names are matched after trimming surrounding whitespace and folding case, so "Filter",
+        // "filter" and " FILTER " all rank -4 and sort before "Math" at 4, while an unlisted
+        // "Utility" gets 0 and lands between "Time-series" and "Math".
+        Integer rank = CATEGORY_RANKS.get (categoryKey (category.getName()));
+
+        return rank != null ? rank.intValue() : 0;
+    }
+
+
+    // Orders categories by rank, then by name ignoring case and surrounding whitespace, and
+    // finally by the exact name so that names differing only in case still sort in a fixed order.
+    private int
+    compareCategories (Object lhs, Object rhs)
+    {
+        int lhsRank = categoryRank ((PresetTag) lhs);
+        int rhsRank = categoryRank ((PresetTag) rhs);
+
+        // Equal ranks, such as two unlisted categories both at 0, fall back to name order.
+        if (lhsRank != rhsRank)
+            return Integer.compare (lhsRank, rhsRank);
+
+        String lhsName = ((NamedElement) lhs).getName();
+        String rhsName = ((NamedElement) rhs).getName();
+
+        int folded = categoryKey (lhsName).compareTo (categoryKey (rhsName));
+        if (folded != 0)
+            return folded;
+
+        return lhsName.compareTo (rhsName);
+    }
+
+
+    // Lookup key for a category name: surrounding whitespace dropped and case folded without
+    // regard to the default locale.
+    private static String
+    categoryKey (String name)
+    {
+        return name.trim().toLowerCase (Locale.ROOT);
     }
 
 
@@ -100,19 +101,9 @@
             // Each category gets its own widget, tied to this rack.
             categoryList.setItemFactory (category -> ModuleCategoryWidget.create ((PresetTag) category, rack));
 
+            // Categories sort by rank, then by name; see compareCategories().
             categoryList.setItems (new SortedItems (patchView.getBrowserState().getCategories(),
-                    (lhs, rhs) ->
-                    {
-                        int lhsRank = categoryRank ((PresetTag) lhs);
-                        int rhsRank = categoryRank ((PresetTag) rhs);
-
-                        // Equal ranks, such as two unlisted categories both at 0, fall back to
-                        // name order.
-                        if (lhsRank != rhsRank)
-                            return Integer.compare (lhsRank, rhsRank);
-
-                        return ((NamedElement) lhs).getName().compareTo (((NamedElement) rhs).getName());
-                    }));
+                    (lhs, rhs) -> compareCategories (lhs, rhs)));
 
             categoryList.setInsets (Insets.standard());
             Stack modGrid = Stack.vertical (3,
@@ -217,4 +208,40 @@
      * Assigned in buildUi(); the lifecycle hooks rely on it having been set.
      */
     private PatchView patchView;
+
+
+    /**
+     * Display rank of each known category, keyed by categoryKey() of its name. Categories shown
+     * before the unlisted ones carry negative ranks, those shown after carry positive ones.
+     */
+    private static final Map<String, Integer> CATEGORY_RANKS = new HashMap<>();
+
+    static
+    {
+        rankCategory ("Interface", -11);
+        rankCategory ("I/O", -10);
+        rankCategory ("Oscillator", -9);
+        rankCategory ("Modeling", -8);
+        rankCategory ("Random", -7);
+        rankCategory ("LFO", -6);
+        rankCategory ("Envelope", -5);
+        rankCategory ("Filter", -4);
+        rankCategory ("Shaper", -3);
+        rankCategory ("Mixing", -2);
+        rankCategory ("Time-series", -1);
+
+        rankCategory ("Math", 4);
+        rankCategory ("Logic", 5);
+        rankCategory ("Phase", 6);
+        rankCategory ("Delay", 8);
+        rankCategory ("FX", 9);
+        rankCategory ("Sequencer", 10);
+    }
+
+
+    private static void
+    rankCategory (String name, int rank)
+    {
+        CATEGORY_RANKS.put (categoryKey (name), rank);
+    }
 }
